fetchLevels ignores the percentage of levels that the timeline reports as incomplete. A student who is partway through a level gets no progress on that module, although fetchModuleActivities already uses the same timeline entry for the activities.

Modules of incomplete levels should carry the timeline's percentage. Their lock state and completion date should not be affected, and a level reported as both completed and incomplete should keep its completed values. The code that merges the responses should also be reworked, so that it no longer relies on casts by array position and both fetches combine the timeline's levels the same way.

The timeline response carries two lists, completedLevels and incompleteLevels, and the two fetches use them differently. In fetchLevels, the loop that writes isLocked, progress and completedDate onto the modules runs over completedLevels only. The incomplete list is read further down, where strDate is set for the third element of the Triple, but its percentages never reach a module. fetchModuleActivities joins both lists before it looks up the current level. One student can therefore have activity percentages for a level whose module shows none.

The cause is the range of that single loop and nothing deeper. The data is already fetched and already required to be present, because incompleteLevels is unwrapped with !! in the same lambda. No extra request and no model change are needed, since progress is a field the loop already assigns from level.percentage.

The fix needs care about what an incomplete level may write. Running the existing loop body over both lists would be the shortest change, but it would be wrong. It would set completedDate on a level that is not completed, and it would set isLocked from the percentage, so an incomplete entry at 100 would open its module. For incomplete levels I want to copy the percentage and leave the other two fields alone.

Order matters when a level appears in both lists. The completed entry should win, because that is what fetchLevels gives today and what the activity lookup does: it takes the first match from completed plus incomplete. When values are assigned in a loop, however, the last write wins. So I apply the incomplete levels first and the completed ones afterwards, and the completed loop overwrites progress where both match the same module.

Take three modules with levels 1, 2 and 3, all arriving locked, and a timeline with level "1" completed at 100 and level "2" incomplete at 40. Today module 1 ends unlocked with progress 100 and a date. Module 2 is then opened by the rule that unlocks the module after the last unlocked one, but its progress is whatever the response held. Under the new code module 2 is opened by the same rule and has progress 40, still with no completedDate written. Module 3 stays locked in both cases.

For the overlap, suppose level "2" is incomplete at 40 and also completed at 60. Today the completed loop gives module 2 progress 60, isLocked true because 60 is below 100, and a date. With the new order progress is first 40 and then 60, and the lock state and date come from the completed entry alone. The final state is the same as now. Had I run the loops the other way round, the module would end at 40 next to a completion date, which contradicts itself.

The unlock rule must keep running after both loops and keep its exact bounds. It takes indexOfLast over the unlocked modules, adds 1, and opens that index if it is below modules.size. Because the incomplete loop never touches isLocked, the index it finds is the same as today for any input. I considered opening every module that has started progress, but that would be a different product rule, and nothing in this code suggests that it is wanted.

The lambda in fetchLevels is already long, and a second loop would make it harder to follow. I move the whole in-place update, including the unlock rule, into a private function called applyTimeline, which takes the levels and the timeline response. It flattens the modules itself, and these are the same objects that the returned levels hold, so the caller still sees the changes through the Triple. The lambda is then left with choosing the levels, applying the timeline and building the result.

The combine call deserves the same rework. The flows are typed as Flow<Any> to fit the vararg form, and the results are cast back from res[0], res[1] and res[2]. If someone swaps two flows in the array, the file still compiles and fails with a ClassCastException on collection. The coroutines library has a combine overload for three flows with separate lambda parameters, and the two-flow version in fetchModuleActivities already uses that style. With named parameters of type LevelResponse, TimelineResponse and ProgressResponse, the compiler checks the order. The existing casts indicate that these are the types the services return, so the typed lambda should fit.

Both fetches also need completed plus incomplete as one list: fetchLevels for the display dates and fetchModuleActivities for the lookup. I put that expression into one small function, timelineLevels, so the completed-first order is stated once. The third element of the Triple keeps its order, and firstOrNull in the activity lookup keeps preferring the completed entry. applyTimeline does not use the joined list, because it has to treat the two kinds differently.

Failure behaviour stays as it is. A missing timelineData, completedLevels or incompleteLevels still throws through !! and fails the flow, as both fetches do today. Within fetchLevels the incomplete list is now unwrapped earlier, before any module is modified, but the collector gets the same kind of failure. Turning missing lists into empty ones would hide a malformed response, and that is a separate decision.

For callers the signatures and the order of the Triple do not change. The one visible difference is that a module whose level is incomplete now has a progress value from the timeline. The dependency injection code builds CommunicationRepositoryImpl from a CommunicationApi and a CommunicationApi.ProgressApi, and that construction is unaffected. A screen that treats any progress on a module as a sign of completion would behave differently; that is probably not the case, but it is worth checking where progress is displayed.

Some comments have to follow the code. The header says that fetchLevels sets lock state, progress and dates from the timeline, which becomes too broad once incomplete levels contribute only a percentage. The comment that says each helper builds a new flow is no longer true once there are helpers that build none, so it should speak of the flow helpers only. The remark about casting by position goes away together with the casts. Both public fetches also get a short description of what they take from the timeline.

Tests should use fake services and collect one value. The first case is the 100 and 40 example, checking that module 2 is unlocked, has progress 40 and has no completion date written. The second puts one level in both lists and expects the completed values. A third gives an incomplete entry at 100 for a module that is not next in line and expects it to stay locked. It is also worth asserting that an incomplete level with no matching module is skipped quietly, and that the returned progress list still has completed entries before incomplete ones.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository by wrapping each Retrofit call in a cold flow that emits its one
  * response, then merging those flows with combine once every source has emitted. fetchLevels sets
- * lock state, progress and dates on modules from the timeline, and fetchModuleActivities fills
- * each activity's percentage and completed flag. Models are mutated in place, and any missing
+ * lock state, progress and dates on modules from the completed levels of the timeline, and takes
+ * only the percentage from the incomplete ones. fetchModuleActivities fills each activity's
+ * percentage and completed flag. Models are mutated in place, and any missing
  * field reached through !! throws and fails the flow.
  */
 package app.communication.data
@@ -41,62 +42,40 @@
         emit(response)
     }
 
+    /**
+     * Get the levels with the user's timeline applied to their modules, the content progress, and
+     * the timeline levels themselves, completed ones first. A module whose level is incomplete
+     * carries its percentage but no completion date from the timeline.
+     */
     override fun fetchLevels(userId: String, moduleId: String) :
             Flow<Triple<List<Level>, List<ActivityProgress>, List<Progress>>>  {
-        // Typed as Flow<Any> to fit combine's vararg form; the lambda casts back by position, so
-        // this order must match the indexes below.
-        val flows = arrayOf<Flow<Any>>(
+        return combine(
             moduleLevelsFlow(userId, moduleId),
             timelineFlow(userId),
             progressFlow(userId)
-        )
-        return combine(*flows) { res: Array<Any> ->
-            val levelResponse = res[0] as LevelResponse
-            val timeline = res[1] as TimelineResponse
-            val progressResponse = res[2] as ProgressResponse
-
+        ) { levelResponse: LevelResponse, timeline: TimelineResponse, progressResponse: ProgressResponse ->
             // Only the first data entry's levels are used; an empty data list makes first() throw.
             val levels = levelResponse.data!!.first().studentLevels!!
-            val timelineResponse = timeline.timelineData!!
-            // The flattened modules are the same objects held inside levels, so the edits below
-            // appear in the returned levels.
-            val modules = levels.map { it.modules!! }.flatten()
+            applyTimeline(levels, timeline)
 
-            for (level in timelineResponse.completedLevels!!) {
-                val mdl = modules.firstOrNull { x -> x.level.toString() == level.level  }
-                mdl?.apply {
-                    // A completed level stays locked below 100; for example 60 percent leaves it
-                    // locked with progress 60.
-                    isLocked = level.percentage < 100
-                    progress = level.percentage
-                    completedDate = level.date.toDateFormat("dd MMM ''yy")
-                }
-            }
-
-            // unlock the module right after the last unlocked one
-            val lockedIndex = 1 + modules.indexOfLast { x -> !x.isLocked }
-
-            // With four modules and only index 1 unlocked, index 2 opens; if none is unlocked,
-            // indexOfLast gives -1 and the first opens; if the last is unlocked, nothing changes.
-            if (lockedIndex < modules.size){
-                modules[lockedIndex].isLocked = false
-            }
-
-            val progress = (timelineResponse.completedLevels!! + timelineResponse.incompleteLevels!!).onEach {
+            val progress = timelineLevels(timeline).onEach {
                 it.strDate = it.date.toDateFormat("dd MMMM yyyy")
             }
             Triple(levels, progressResponse.progress!!.contentProgress!!, progress)
         }
     }
 
+    /**
+     * Get the activities of one level, with percentage and completed flag taken from the user's
+     * timeline entry for that level, whether the level is completed or incomplete.
+     */
     override fun fetchModuleActivities(userId: String, moduleId: String, level: String):  Flow<List<Activity2>>{
         return combine(
             moduleActivitiesFlow(level, moduleId),
             timelineFlow(userId)
         ) { moduleActivities: ActivityResponse, timeline: TimelineResponse ->
             val activities = moduleActivities.responseList!!.first().activities!!
-            val levels = timeline.timelineData!!.completedLevels!! + timeline.timelineData!!.incompleteLevels!!
-            val currentLevel = levels.firstOrNull { x -> x.level == level }
+            val currentLevel = timelineLevels(timeline).firstOrNull { x -> x.level == level }
             // Activities are left as returned when the timeline has no entry for this level or its
             // details are empty.
             if (currentLevel != null && currentLevel.detail!!.isNotEmpty()){
@@ -114,7 +93,7 @@
     }
 
     /**
-     * Each helper builds a new flow that calls the service when collected, so each combine
+     * Each flow helper builds a new flow that calls the service when collected, so each combine
      * requests the timeline separately.
      */
     private fun moduleLevelsFlow(userId: String, moduleId: String) = flow {
@@ -125,6 +104,13 @@
         emit(progressService.getModuleDetailsByStudentId(userId = userId))
     }
 
+    /**
+     * Completed levels come first, so a lookup by level finds the completed entry when both lists
+     * hold one.
+     */
+    private fun timelineLevels(timeline: TimelineResponse): List<Progress> =
+        timeline.timelineData!!.completedLevels!! + timeline.timelineData!!.incompleteLevels!!
+
     private fun progressFlow(userId: String) = flow {
         emit(progressService.getOverallProgress(userId = userId))
     }
@@ -132,4 +118,36 @@
     private fun moduleActivitiesFlow(level: String, moduleId: String) = flow {
         emit(communicationService.getActivityDetails(level = level, moduleId = moduleId))
     }
+
+    /**
+     * Writes the timeline onto the modules held inside levels, then unlocks the next module.
+     * Incomplete levels go first, so the completed entry wins when both lists hold a level.
+     */
+    private fun applyTimeline(levels: List<Level>, timeline: TimelineResponse) {
+        val modules = levels.map { it.modules!! }.flatten()
+
+        for (level in timeline.timelineData!!.incompleteLevels!!) {
+            // The level is not finished, so its lock state and completion date are left alone.
+            modules.firstOrNull { x -> x.level.toString() == level.level }?.progress = level.percentage
+        }
+
+        for (level in timeline.timelineData!!.completedLevels!!) {
+            modules.firstOrNull { x -> x.level.toString() == level.level }?.apply {
+                // A completed level stays locked below 100; for example 60 percent leaves it
+                // locked with progress 60.
+                isLocked = level.percentage < 100
+                progress = level.percentage
+                completedDate = level.date.toDateFormat("dd MMM ''yy")
+            }
+        }
+
+        // unlock the module right after the last unlocked one
+        val lockedIndex = 1 + modules.indexOfLast { x -> !x.isLocked }
+
+        // With four modules and only index 1 unlocked, index 2 opens; if none is unlocked,
+        // indexOfLast gives -1 and the first opens; if the last is unlocked, nothing changes.
+        if (lockedIndex < modules.size){
+            modules[lockedIndex].isLocked = false
+        }
+    }
 }
